The dub grid only copes with rows whose numbers arrive exactly as Java Integers. If the play or praise count comes as a Long, a Double or numeric text, binding the row crashes. If a flag or the dub id is read as a floating value, it turns into text like "0.0" or "4821.0". The praise state, the join and represent badges and the dub id passed to the detail screen and button listener then come out wrong.

Rows should render and behave the same whatever numeric type the parser used. Unreadable or negative counts should show as 0.

Two habits in this adapter turn a row value into something usable, and both rely on the map being filled with exactly the right Java types. The counts in bindData are read with `(int) map.get("playCount")` and `(int) map.get("praiseCount")`. The flags isPraise, representIden and joinIden, and the dubId in onBindBaseViewHolder, are read with `toString()` on whatever object is stored and then compared against fixed markers such as "0" and "1".

The cast looks harmless, but `(int)` applied to an Object compiles to a cast to Integer followed by unboxing. Any other boxed type fails with a ClassCastException when the row is bound. That includes a Long, a Double, a BigDecimal or the string "37". The comment above those lines even states the requirement that counts must be stored as Integer. Nothing in the adapter enforces it or recovers from it.

Rows of type Map<String, Object> usually come straight out of a JSON parser, and such parsers rarely produce Integer for every number. A Gson-style parse into a map probably yields Double for all numbers. Others yield Long for large values or BigDecimal for decimals. So the assumption is fragile, and the result is a crash in the middle of scrolling, not just a wrong label.

The `toString()` path does not crash, but it goes quietly wrong. Take a row where isPraise was parsed as the Double 0.0. Today isPraise becomes "0.0", `"0".equals(isPraise)` is false, and the cell shows the white count and the not-praised icon for a work the user has praised. The same happens to joinIden 0.0, which hides the join badge, and to representIden 1.0, which hides the represent badge. The worst case is the dub id: a Double 4821.0 becomes "4821.0". That string then goes to UserDubVideoDetailActivity.createIntent and to the DubButtonClickListener, so the detail screen and the button handler get an id the server most likely does not recognise.

The fix I want rests on one idea: read row values by what they mean, not by the exact boxed type. I add two small private static helpers to the adapter, placed before the ContentViewHolder class. bindData sits in that static nested class, and onBindBaseViewHolder sits in the adapter itself, so both can reach the helpers. valueAsText turns a value into text. A whole-number Double or Float becomes its integral form without a fraction, a BigDecimal whose stripped scale is not positive becomes its plain string, and null gives the supplied fallback. valueAsInt turns a value into a count. Any Number goes through `longValue()`. A String is trimmed and parsed with Double.parseDouble, and anything unparsable gives 0. The result is clamped between 0 and Integer.MAX_VALUE.

I considered simply switching the cast to `((Number) value).intValue()`. That removes the crash for Long and Double, but it still throws for numeric strings and does nothing for the flags or the dub id. Those values share the same root cause, so one pair of helpers used everywhere a numeric field is read keeps the handling consistent. Handling each call site separately would not. I also considered formatting every Double with String.format, but that would mangle genuine decimals and a marker like "hot". valueAsText leaves strings and non-whole numbers exactly as `toString()` gave them. Only a floating value that is really an integer changes.

For the text helper, the check on a Double or Float is that the value is not infinite, that it equals Math.rint of itself, and that its magnitude is below Long.MAX_VALUE before it is cast to long. NaN fails the rint comparison because NaN never equals anything, so it falls through to `toString()` and stays "NaN". That is no worse than today and matches no marker. For BigDecimal, stripTrailingZeros followed by toPlainString turns 4821.00 into "4821" and 1E+2 into "100", while 9.5 stays "9.5". This needs `java.math.BigDecimal`, so the import is part of the change.

For the count helper, `longValue()` on a Double drops the fraction, so 12.7 shows as 12. For a count that is the sensible reading, and a NaN Double gives 0 from `longValue()`. A huge value is clamped to Integer.MAX_VALUE instead of wrapping around through an int cast. I clamp negatives to 0 as well. A negative play or praise count is never meaningful, and showing it would only make a bad row look stranger. This is the one case where an Integer row that works today shows something different: -3 now displays as 0. Strings go through Double.parseDouble, which throws NumberFormatException for "" and for junk, and I catch that and return 0. It also accepts "NaN" and "Infinity", which become 0 and Integer.MAX_VALUE after the long cast and the clamp. Booleans and other objects give 0. A missing key still gives 0, so the behaviour the old comment describes for missing values holds.

The call sites change only in how values are read. In bindData, playCount and praiseCount use valueAsInt, and isPraise, representIden and joinIden use valueAsText. isPraise keeps its fallback of "1", so a missing praise flag still renders as not praised, and the comment explaining that stays true. The comment above the counts currently says they must be stored as Integer. That becomes false, so I rewrite it to describe the new tolerance: any number type or numeric text, unreadable values and negatives show as 0, fractions are dropped. In onBindBaseViewHolder, dubId uses valueAsText with the empty-string fallback. I extend the comment there to say that a whole-number id read as a floating value now reaches the listener and the detail screen without a fraction. The empty-string behaviour for a missing id is unchanged.

I leave productionIden, coverFile, videoName, remark, score and commentHeadPicture as they are. The first four are words or paths, not numbers, so the type problem does not touch them. The score is shown to the user as-is, and it may legitimately carry a decimal, so changing how it prints is outside this task.

Callers are unaffected in their signatures. UserDubListFragment still receives a String code and a position from the button listener, and DubShareSelectPopupWind still gets positions from its item listener. Only the content of that String improves for float-typed ids. OtherUserDubListFragment passes its data list as before.

Some examples make the difference concrete. A row with playCount as Long 5 and praiseCount as Double 1523.0 currently throws ClassCastException at the playCount line. Under the new lines it shows "5" and whatever intFormatFloat makes of 1523. A row with isPraise 0.0, joinIden 0.0 and dubId 4821.0 currently shows as not praised, hides the join badge and opens the detail screen with "4821.0". Under the new lines it shows the red count and praised icon and the join badge, and it opens the detail screen with "4821". A row with playCount "37" goes from a crash to 37, and one with playCount "abc" goes from a crash to 0. A plain Integer row with string flags renders exactly as before, apart from negative counts now showing as 0.

A test should pin down the helpers directly. valueAsInt should give 5 for 5L, 12 for 12.7, 37 for "37" and for " 37 ", and 0 for "abc", "", null, -3 and Double.NaN. It should give Integer.MAX_VALUE for 1e12. valueAsText should give "0" for 0.0, "4821" for 4821.0 and for new BigDecimal("4821.00"), "9.5" for 9.5, "hot" for "hot", and the fallback for null. A binding test should also check that a row with isPraise 0.0 picks the praised icon and that a dubId of 4821.0 reaches the button listener as "4821".

@@ -29,6 +29,7 @@
 import com.melnelix.z92waiyu.utils.TextUtil;
 import com.melnelix.z92waiyu.view.customView.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +80,9 @@
         Map<String, Object> data = mData.get(position);
         holder.bindData(data);
         // A missing dubId becomes an empty string, and that empty string is what both the action
-        // button listener and the detail screen receive.
-        String dubId = data.get("dubId") == null ? "" : data.get("dubId").toString();
+        // button listener and the detail screen receive. A whole-number id read as a floating
+        // value (4821.0) is passed on without its fraction ("4821").
+        String dubId = valueAsText(data.get("dubId"), "");
         // Without a long-press listener, the bottom strip, action button and long press are not
         // touched here, so their state is whatever the holder already had.
         if (longClickListener != null) {
@@ -127,6 +129,50 @@
         } else {
             getContext().startActivity(UserDubVideoDetailActivity.createIntent(getContext(), String.valueOf(dubId)));
         }
+    }
+
+    /**
+     * Turns a row value into text. Whole numbers stored as Double, Float or BigDecimal, as a JSON
+     * parser filling a map may produce them, are written without a fraction, so 12.0 becomes
+     * "12". Other values keep their toString() form, and null gives the fallback.
+     */
+    private static String valueAsText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        } else if (value instanceof BigDecimal) {
+            BigDecimal stripped = ((BigDecimal) value).stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns a row value into a count. Any number type and numeric text are accepted, fractions
+     * are dropped, and missing, unreadable or negative values give 0.
+     */
+    private static int valueAsInt(Object value) {
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, number));
     }
 
     public static class ContentViewHolder extends BaseViewHolder {
@@ -193,15 +239,16 @@
             String coverPath = map.get("coverFile") == null ? "" : map.get("coverFile").toString();
             String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
             String productionIden = map.get("productionIden") == null ? "" : map.get("productionIden").toString();
-            // The value is cast straight to int, so these counts must be stored as Integer in the
-            // map. A missing value shows as 0.
-            int playCount = map.get("playCount") == null ? 0 : (int) map.get("playCount");
-            int praiseCount = map.get("praiseCount") == null ? 0 : (int) map.get("praiseCount");
+            // Counts may be stored as any number type or as numeric text. Fractions are dropped,
+            // and a missing, unreadable or negative value shows as 0.
+            int playCount = valueAsInt(map.get("playCount"));
+            int praiseCount = valueAsInt(map.get("praiseCount"));
             // A missing praise flag defaults to "1", so the row renders as not praised. Only "0"
-            // gives the red count and the praised icon.
-            String isPraise = map.get("isPraise") == null ? "1" : map.get("isPraise").toString();
-            String representIden = map.get("representIden") == null ? "" : map.get("representIden").toString();
-            String joinIden = map.get("joinIden") == null ? "" : map.get("joinIden").toString();
+            // gives the red count and the praised icon. Flags stored as whole floating values
+            // (0.0, 1.0) are read as "0" and "1".
+            String isPraise = valueAsText(map.get("isPraise"), "1");
+            String representIden = valueAsText(map.get("representIden"), "");
+            String joinIden = valueAsText(map.get("joinIden"), "");
             String remark = map.get("remark") == null ? "" : map.get("remark").toString();
             // Each badge follows a different marker. The join view shows for "0", the hot tag for
             // "hot", and the represent view for "1". Any other or missing value hides it.
